The broadcast sent when the Wi-Fi connection changes says only that something changed. A receiver cannot tell whether Wi-Fi came up or went away, nor whether the device is still online by other means. That broadcast should carry the new Wi-Fi status as a boolean under BROADCAST_PARAM_WIFI_CONNECTED, and the current network state under the existing BROADCAST_PARAM_CURRENT_NETWORK_STATE key. When it is sent must not change.

When the Wi-Fi info is present and its connected status differs from the isWifiConnected flag, the update stores the new status and sends an Intent that holds nothing but the action BROADCAST_NETWORK_WIFI_STATE_CHANGED. The comment there says outright that it carries no extras. So the manager knows the direction of the change at the moment it sends, and then drops it. A receiver has to ask the system or the manager again, and by the time it runs the answer may already have moved on.

I want the broadcast to describe the change itself. One boolean extra is enough for the Wi-Fi side: the branch is entered only when the flag flips, so the previous value is always the opposite and needs no key of its own. Splitting the action into a connected and a disconnected one would also give the direction, but anything registered for the present action would stop hearing it. Extras are additive, and a receiver that ignores them keeps working.

The second thing a receiver of this event needs is whether losing Wi-Fi means losing the network. The value for that is at hand in currentNetworkState, the same field the method returns just after this block, and there is already a key for it. Reusing BROADCAST_PARAM_CURRENT_NETWORK_STATE keeps one name for one meaning across both broadcasts. BaseFragment reads that key with getSerializableExtra, so putting the enum in directly matches how it is consumed. It registers for the network state action only, so it does not start receiving anything new. I leave the previous network state out, because this event is about Wi-Fi and a receiver that wants the network transition has the other broadcast for it.

Take a device whose flag is true and whose Wi-Fi info now reports not connected, while currentNetworkState is Online. Today the receiver gets a bare Intent, and getBooleanExtra for any key just returns the caller's default. Afterwards the Wi-Fi extra is false and the network state extra is Online, which reads as a move to another network. In the opposite case, a first update with Wi-Fi connected flips the flag from false to true, and the Intent carries true instead of nothing.

The condition stays as it is, so null info still leaves the flag alone and sends nothing, and a first update with Wi-Fi not connected is still silent because false equals false. The extra has to be filled after the flag is assigned, otherwise it would report the old status. The comment about missing extras becomes false and needs rewording, and the description of the action should name both keys. A test should pin down both directions of the Wi-Fi extra, the network state beside it, and that a repeated update with unchanged Wi-Fi sends no second Wi-Fi broadcast.

@@ -29,9 +29,18 @@
      */
     public final static String BROADCAST_NETWORK_STATE_CHANGED = "BROADCAST_NETWORK_STATE_CHANGED";
     /**
-     * Broadcast that is sent when the wifi connection state changed.
+     * Broadcast that is sent when the wifi connection state changed. Contains the new wifi state in
+     * {@link NetworkStateManager#BROADCAST_PARAM_WIFI_CONNECTED} and the current network state in
+     * {@link NetworkStateManager#BROADCAST_PARAM_CURRENT_NETWORK_STATE}.
      */
     public final static String BROADCAST_NETWORK_WIFI_STATE_CHANGED = "BROADCAST_NETWORK_WIFI_STATE_CHANGED";
+
+    /**
+     * Broadcast parameter wifi connection state. Boolean, true if the wifi is connected now. Sent
+     * only with {@link NetworkStateManager#BROADCAST_NETWORK_WIFI_STATE_CHANGED}. The wifi state
+     * before the change is always the opposite value.
+     */
+    public final static String BROADCAST_PARAM_WIFI_CONNECTED = "BROADCAST_PARAM_WIFI_CONNECTED";
 
     /**
      * Broadcast parameter PREVIOUS network state.
@@ -97,12 +106,16 @@
         }
 
         // The Wi-Fi flag starts false, so the first update on a connected Wi-Fi broadcasts. When
-        // getNetworkInfo returns null, the flag is left as is. This broadcast carries no extras.
+        // getNetworkInfo returns null, the flag is left as is. This broadcast carries the new flag
+        // and the network state set above, so a receiver can tell a lost Wi-Fi with another network
+        // still in use (Online) from a lost connection (Offline).
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if((info != null) && (isWifiConnected != info.isConnected())) {
             isWifiConnected = info.isConnected();
-            Intent intentNetworkStateChanged = new Intent(BROADCAST_NETWORK_WIFI_STATE_CHANGED);
-            context.sendBroadcast(intentNetworkStateChanged);
+            Intent intentWifiStateChanged = new Intent(BROADCAST_NETWORK_WIFI_STATE_CHANGED);
+            intentWifiStateChanged.putExtra(BROADCAST_PARAM_WIFI_CONNECTED, isWifiConnected);
+            intentWifiStateChanged.putExtra(BROADCAST_PARAM_CURRENT_NETWORK_STATE, currentNetworkState);
+            context.sendBroadcast(intentWifiStateChanged);
         }
 
         return currentNetworkState;
